The inter-app bottom sheet decides its height once, from whatever the activity's window measures when the fragment attaches. If the window has not been laid out by then, the height is 0, and the sheet gets a minimum height and a peek height of 0, so it opens collapsed. If the window changes size while the sheet is open, the sheet keeps its old size. The sheet should occupy 67% of the current window height whenever that height is known, and keep to that share for as long as it is on screen. Sheets opened over a laid-out window should look as they do today.

The sheet's size comes from one reading. `onAttach` stores `decorView.getHeight()` in `screenHeight`, and `onViewCreated` multiplies that by 0.67 and uses the result both as `binding.root.minimumHeight` and as the peek height. Nothing in those lines reads the height a second time, so the sheet is only as good as the value that happened to be there at attach time.

The comment on `screenHeight` already admits the weak spot: the value is 0 if the decor view has not been laid out yet. That is most likely when the activity is recreated with the sheet open, because the fragment manager then restores and attaches the fragment while the new activity is still being created, before its first layout pass. The product is 0, and since the only condition is that the behaviour is not null, 0 is applied like any other height. A peek height of 0 leaves a collapsed sheet with nothing to show above the bottom edge.

The second gap has the same cause. If the activity stays alive while its window is resized, for example in split screen with the size change handled by the activity itself, `onAttach` does not run again. The sheet then keeps 67% of a height that no longer exists.

Two window heights show the difference. With a decor view that is still at 0 in `onAttach` and is later laid out at 2000, the present code sets both values to 0 and never corrects them. With the new code the 0 is ignored, and the first layout pass delivers 2000, which gives 1340. With a window that starts at 2000 and shrinks to 1000, the present code stays at 1340, which is more than the whole window, while the new code moves to 670.

The smallest repair would be to read the height in `onViewCreated` instead of `onAttach`. I don't think that is enough, because on a restored activity `onViewCreated` probably also runs before the first layout. Posting a runnable to the decor view would usually catch that first layout, but it would do nothing for a later resize. Taking the height from display metrics would always give a number, but it would be the wrong one in split screen, and it could change the size of sheets that are correct today.

So I want to observe the decor view itself with a `View.OnLayoutChangeListener`. It reports the first layout and every later one, and it keeps the same source of truth as now. `followWindowHeight` registers the listener and also applies the current height straight away, so a window that is already laid out gives its sheet the same size at the same point in `onViewCreated` as before. The ratio stays 0.67 and the result is still truncated with `toInt()`, so a height of 2000 still yields 1340.

The listener compares the new height with the old one and acts only when they differ. Layout passes on the decor view can be frequent, and most of them leave the height alone, so there is no reason to touch the sheet each time. On the first layout the old bounds are all 0, so the comparison lets that pass through. `applySheetHeight` separately returns early for a height of 0 or less, which leaves the default sizing in place until a real height arrives.

Setting the minimum height and the peek height from inside a layout callback deserves a thought, because requesting layout on a view tree in the middle of its own pass is unreliable. Here the callback comes from the activity's window, while the sheet's content lives in the dialog's window, which has its own view root. The request therefore lands on a different tree from the one being laid out, and I see no need to post it.

Lifetime matters more now than it did. The decor view belongs to the activity and can outlive the sheet's view, so a listener left behind would keep the fragment reachable and would touch `binding` after the view is gone. `stopFollowingWindowHeight` runs at the start of `onDestroyView`, before `super`, next to where the tab mediator is already detached for a similar reason. I keep the observed decor view in a field so that the removal targets exactly the view that was registered, without asking for the activity again. Clearing `sheetBehaviour` at the same time means a late callback returns before it reaches `binding`.

The existing rule for other dialog types stays: the height is followed only when the dialog is a `BottomSheetDialog`, and otherwise no listener is registered. With `screenHeight` gone, `onAttach` has nothing left to do, so the override and the `Context` import go too. The comment at the top of the file describes the old timing and has to say that the size follows the window.

For callers, nothing they rely on changes. `DashboardEventHandler` creates the sheet with the no-argument constructor, and `DispatchLambda` refers to `InterAppBottomSheet.Companion`, so both must stay as they are. The companion gains only a private constant for the ratio, and the other new members are private as well.

A test should pin down four cases. A window already at 2000 gives a minimum height and a peek height of 1340 as soon as the view is created. A window at 0 leaves the default sizing alone, and then gives 1340 once it is laid out at 2000. A resize from 2000 to 1000 moves both values to 670. Finally, laying out the decor view at another height after `onDestroyView` must neither throw nor change the old sheet. Recreating the activity with the sheet open is worth checking by hand too, since that path depends on the order in which the framework restores fragments.

@@ -1,19 +1,20 @@
 /*
  * Shows a bottom sheet with a tab strip and a pager, and shares its view model with the fragment
- * that owns the sheet. The screen height is read from the activity's decor view in onAttach. In
- * onViewCreated, 67% of that height becomes both the content's minimum height and the sheet's peek
- * height. The pager adapter and its TabLayoutMediator are installed only when the pager lacks an
- * AttendeeListCard adapter, and the mediator is detached again in onDestroyView.
+ * that owns the sheet. 67% of the height of the activity's decor view becomes both the content's
+ * minimum height and the sheet's peek height, and both follow the decor view's height from
+ * onViewCreated to onDestroyView. The pager adapter and its TabLayoutMediator are installed only
+ * when the pager lacks an AttendeeListCard adapter, and the mediator is detached again in
+ * onDestroyView.
  */
 package app.assets.selection
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.runtime.FragmentViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -37,16 +38,19 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
-    /**
-     * Pixel height of the decor view, captured in onAttach; it is 0 if the decor view has not been
-     * laid out yet.
-     */
-    private var screenHeight = 0
+    /** Behaviour that receives the peek height; null while no window height is being followed. */
+    private var sheetBehaviour: BottomSheetBehavior<*>? = null
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        screenHeight = requireActivity().getWindow().decorView.getHeight()
-    }
+    /** The decor view that decorLayoutListener is registered on, kept for its removal. */
+    private var observedDecorView: View? = null
+
+    private val decorLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                applySheetHeight(height)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,12 +73,8 @@
         val bottomSheetDialog = dialog as? BottomSheetDialog
         val bottomSheetBehaviour = bottomSheetDialog?.behavior
         if (bottomSheetBehaviour != null) {
-            // For example, a screen height of 2000 gives 1340. Setting both the minimum height and
-            // the peek height makes the sheet open at that size. When the dialog is not a
-            // BottomSheetDialog, the default sizing stays.
-            val desiredHeight = (screenHeight * 0.67).toInt()
-            binding.root.minimumHeight = desiredHeight
-            bottomSheetBehaviour.setPeekHeight(desiredHeight)
+            // When the dialog is not a BottomSheetDialog, the default sizing stays.
+            followWindowHeight(bottomSheetBehaviour)
         }
 
         // With swiping off, pages change only by selecting tabs.
@@ -99,13 +99,48 @@
 
     /**
      * Detaching before super stops the mediator from observing the tabs and pager of the destroyed
-     * view. Nulling it lets the next view install a fresh mediator.
+     * view. Nulling it lets the next view install a fresh mediator. The decor view can outlive the
+     * sheet's view, so its layout listener is removed here as well.
      */
     override fun onDestroyView() {
+        stopFollowingWindowHeight()
         tabMediator?.detach()
         tabMediator = null
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Sizes the sheet from the current window height and again whenever that height changes, which
+     * includes the first layout of a window that has not been laid out yet.
+     */
+    private fun followWindowHeight(behaviour: BottomSheetBehavior<*>) {
+        val decorView = requireActivity().getWindow().decorView
+        sheetBehaviour = behaviour
+        observedDecorView = decorView
+        decorView.addOnLayoutChangeListener(decorLayoutListener)
+        applySheetHeight(decorView.getHeight())
+    }
+
+    private fun stopFollowingWindowHeight() {
+        observedDecorView?.removeOnLayoutChangeListener(decorLayoutListener)
+        observedDecorView = null
+        sheetBehaviour = null
+    }
+
+    /**
+     * For example, a window height of 2000 gives 1340. Setting both the minimum height and the peek
+     * height makes the sheet open at that size. A height of 0 means that the window has not been
+     * laid out, so the sizing is left alone until the listener reports a real height.
+     */
+    private fun applySheetHeight(windowHeight: Int) {
+        val behaviour = sheetBehaviour ?: return
+        if (windowHeight <= 0) return
+        val desiredHeight = (windowHeight * SHEET_HEIGHT_RATIO).toInt()
+        binding.root.minimumHeight = desiredHeight
+        behaviour.setPeekHeight(desiredHeight)
+    }
+
+    companion object {
+        private const val SHEET_HEIGHT_RATIO = 0.67
+    }
 }
